The screen that sets a friend's remark repeats itself. The prefill code walks the same chain from the conversation cache to the friend's remark three times, and the save handler walks most of it again inside the response callback, where the cache and database update is buried under several levels of nesting. Two conditions also contain null checks that can never change the outcome. Please simplify this so that reaching a cached friend is expressed once and the response handling is easy to read. Prefilling, saving, messages and closing the screen must behave exactly as they do now.

The prefill code reads the cached remark through the chain `DataCacheUtil.getInstance().getConversationBeanList().get(position).getFriend().getBz()`. It evaluates that whole chain once to compare it with null, once to test its length, and once more to pass it to `setText`. A reader has to compare three wrapped expressions to be sure they are the same. Any change in how a friend is reached would have to be made in all three.

The response callback uses the same path again. For a code of 200 it looks up `friendPosition`, takes the conversation at that index, sets the remark on its friend, and then calls `getFriend()` a second time to hand the object to the friend DAO. All of this sits inside an index check, inside an else branch, inside a try block, inside a `Consumer`. The branch that matters to the user, showing the message and finishing, is hard to see beneath it.

Two checks are also redundant. The save listener compares `binding.edRemark.text.toString().trim()` with null, but `toString()` followed by `trim()` yields a non-null string, so the condition is always true and the text is simply trimmed twice. The response check tests `getCode() == null || getCode() != 200`, yet in Kotlin a null value compared with 200 using `!=` is already true. The first half therefore adds nothing.

I put the path from an index to a friend into a small private function, `friendAt`, and use it for both the prefill and the update. It deliberately does not accept -1, because both callers already have their own index check. I could make it return null for -1 and chain safe calls from there, but that could also hide an unexpectedly null friend, which today fails with an exception. Keeping the checks at the callers leaves such failures as they are.

For the prefill, I read the remark once into a local `remark` and guard it with `isNullOrEmpty()`. This is the same test as the null comparison combined with `length > 0`, and the local can be passed straight to `setText`. I do not use `isNullOrBlank()`, because a cached remark made only of spaces is shown today and would then stop being shown.

The cache and database work moves into `updateCachedRemark`, which keeps the fresh index lookup. The existing comment explains why that lookup is there: the index has to match the list at response time, so reusing `position` would be wrong if the list has changed in the meantime. The function returns early when the index is -1. That return leaves only the helper, so the callback still goes on to `showLongMsg` and `finish()`. I note this at the call site, since it is the one detail that extraction could obscure.

Inside the helper, the friend is held in one local that is changed first and then passed to `updateData`. This makes the existing intention, that the stored row follows the object just changed, obvious from the code. The order stays the same: the cached object is changed before the row is written. The helper is still called from within the callback's try block, so an exception from the DAO reaches the same catch as before and still prevents the message and the `finish()` call that follow it.

Take a friend at index 2 whose cached remark is "Gym buddy". The present lines follow the chain three times and put "Gym buddy" into the field. The new lines follow it once and put the same text there. If the cached remark is null or "", both forms leave the field alone. If the user types "  Gym buddy " and taps save, both forms call `setData` with "Gym buddy". A field holding only spaces still results in `setData` being called with "", because the old null check never stopped that.

For the response, a null code makes the old condition true through its first half, while the new one is true because null differs from 200. Both go to `HttpHandler.otherCodeHandle`. A code of 403 takes the same branch, and 200 takes the other one in both versions. With 200 and a `friendPosition` of -1, the old code skips the update and then shows the message and finishes, and the new code does the same through the early return.

Tests should pin down those outcomes and not the helpers. The useful cases are a prefill with a null, an empty and a non-empty cached remark, a null response code, and a 200 response both with and without a cached entry for the friend. In the 200 case with an entry, the test should also check that the object passed to `updateData` is the cached friend and already carries the new remark. No signature visible to other classes changes, since both new functions are private.

@@ -55,22 +55,14 @@
             finish()
         }
         binding.tvSave.setOnClickListener {
-            if (binding.edRemark.text.toString().trim() != null) {
-                setData(binding.edRemark.text.toString().trim())
-            }
+            setData(binding.edRemark.text.toString().trim())
         }
         if (position != -1) {
             // Prefills only when the cached remark is non-null and non-empty, and leaves the field
             // untouched otherwise.
-            if (DataCacheUtil.getInstance().getConversationBeanList()
-                    .get(position).getFriend().getBz() != null
-                && DataCacheUtil.getInstance().getConversationBeanList()
-                    .get(position).getFriend().getBz().length > 0
-            ) {
-                binding.edRemark.setText(
-                    DataCacheUtil.getInstance().getConversationBeanList()
-                        .get(position).getFriend().getBz()
-                )
+            val remark = friendAt(position).getBz()
+            if (!remark.isNullOrEmpty()) {
+                binding.edRemark.setText(remark)
             }
         }
     }
@@ -87,24 +79,14 @@
             .subscribe(Consumer {
                 try {
                     val beanResp = it as BaseBean<*>
-                    if (beanResp.getCode() == null || beanResp.getCode() != 200) {
+                    // A missing code is also different from 200.
+                    if (beanResp.getCode() != 200) {
                         HttpHandler.otherCodeHandle(beanResp)
                     } else {
                         LogUtil.e("修改备注=${beanResp}")
-                        // The index is looked up again instead of reusing position, so it matches
-                        // the cached list at response time. A -1 skips the cache and database
-                        // update, but the message is still shown and the screen still finishes.
-                        val friendPosition = DataCacheUtil.getInstance().getFriend(fid)
-                        if (friendPosition != -1) {
-                            val conversationBean =
-                                DataCacheUtil.getInstance().getConversationBeanList()
-                                    .get(friendPosition)
-                            conversationBean.getFriend().setBz(bz)
-                            // Persisting the same friend object that was just changed keeps the
-                            // stored row in step with the cache.
-                            UserDaoDataBase.getInstance(context)
-                                .getFriendDao().updateData(conversationBean.getFriend())
-                        }
+                        // The message is shown and the screen finishes even when the cache has no
+                        // entry to update.
+                        updateCachedRemark(bz)
                         showLongMsg(beanResp.getMsg())
                         finish()
                     }
@@ -123,4 +105,26 @@
                 }
             })
     }
+
+    /**
+     * Writes the remark into the cached friend and the friend table. Does nothing when the cached
+     * conversation list has no entry for the friend.
+     */
+    private fun updateCachedRemark(bz: String) {
+        // The index is looked up again instead of reusing position, so it matches the cached list
+        // at response time.
+        val friendPosition = DataCacheUtil.getInstance().getFriend(fid)
+        if (friendPosition == -1) {
+            return
+        }
+        val friend = friendAt(friendPosition)
+        friend.setBz(bz)
+        // Persisting the same friend object that was just changed keeps the stored row in step
+        // with the cache.
+        UserDaoDataBase.getInstance(context).getFriendDao().updateData(friend)
+    }
+
+    /** Returns the friend at a valid index of the cached conversation list; -1 is not accepted. */
+    private fun friendAt(index: Int) =
+        DataCacheUtil.getInstance().getConversationBeanList().get(index).getFriend()
 }
